The sleep writers never tell the caller whether anything was stored. A sample whose day total would go past 1440 minutes is silently dropped. A download that equals or falls short of the stored total leaves the minutes alone. An update whose date text differs from the stored `_date` form touches no row. In every case the caller sees the same void return.

The Bluetooth sync and upload code needs to know whether a day actually landed in the table, so it can log, retry or skip. Local inserts, downloaded reconciliations and upload-flag changes should each report whether a row was written. Existing callers must keep working unchanged.

Today `insertSleep`, `updateSleepByDownload` and `updateUploadTimes` are all declared void. Each one has several ways to end without writing anything. `insertSleep` returns early when the merged day total would exceed 1440 minutes, and it does the same for a brand-new day whose own total exceeds 1440. `updateSleepByDownload` returns early when the downloaded total exceeds 1440 or equals the stored total. It only resets the flag when the download is smaller. `updateUploadTimes` does nothing when no row matches the day. None of these outcomes reaches the caller.

There is a quieter case too. All three methods look up the day with `date(_date) = date(?)`, but they write with the exact text match `_date=? AND _phone=?`. If the stored text and the passed text differ in form, for example one has a time part and the other does not, the lookup finds the row. The `db.update` call then affects zero rows, and the method finishes as if it had succeeded. The return value of `db.update` already carries this information, and the code throws it away.

What callers need is a yes/no answer: did a row get written? Changing the return type from void to boolean is the smallest way to give them that. It is also source-compatible with every existing call. `MessageUtil` calls `insertSleep` as a statement, `HttpUtils` calls `updateUploadTimes(info.getDate(), 1)` as a statement, and the sync code in `SleepManagerFragment` calls `updateSleepByDownload` the same way. A statement call of a boolean method compiles and behaves exactly as before. The tests only call `insertSleep` as a statement and then query, so they are unaffected.

I could instead throw an exception when the 1440 cap trips, but that would change what current callers get today. It would also turn ordinary drops into control flow. Returning an int row count would expose SQLite detail that callers do not need, and it would not fit the insert path, which yields a row id. A plain boolean fits all three methods.

For `insertSleep` the meaning is "the day's row now holds these minutes". In the merge branch that means `db.update(...) > 0`, and in the new-day branch it means `db.insert(...) != -1`, since `insert` returns -1 on failure. The over-1440 early returns become `return false`. I keep the early returns where they are so the cursor is still closed before leaving, exactly as now.

Both branches of the `if (c.moveToFirst())` would now end in a value, and the method still has a trailing `c.close()`. So I collect the outcome in a local `stored` flag that starts false and return it after the single trailing close. If I put a return in each branch, the final close would become unreachable code and fail to compile.

For `updateSleepByDownload` I define true as "the downloaded values were written into the table". That covers two cases: the replace branch when the downloaded total is larger and within 1440, and the insert branch for a day with no row. The over-1440 return and the equal-totals return give false.

The smaller-download branch still clears the values and sets `_upload_times` back to 0. It does write, but it writes only the flag, and the downloaded minutes are discarded, so `stored` stays false there. A caller asking "did my downloaded data get taken?" gets the honest answer. The javadoc states this so nobody reads false as "nothing happened at all".

For `updateUploadTimes` true means at least one row's flag changed. When the lookup finds nothing, or the exact-text update matches nothing, it returns false. I update the comment saying nothing is written when no row matches, so it also mentions the false result. I also update the existing comment in `insertSleep` about the exact `_date` match to say that the text mismatch now shows up as false.

Two examples show the difference. Take `insertSleep("2016-02-11", 1000, 500, 0)` on a day with no row. The total is 1500, above 1440, so today the method closes the cursor and returns with nothing stored, and the caller cannot tell. With the change it returns false, and the table is unchanged just as before. Now take a stored day of 300 deep and 120 light minutes, and call `updateSleepByDownload` with 360 and 120 for the same date in the same text form. The download total of 480 beats 420 and is under 1440, so the row is replaced and marked uploaded as today, and the method now returns true. If the same download arrived with a date text that only matches through `date()`, the update would touch no row and the method would return false instead of pretending to succeed.

Edge cases: a new day totalling exactly 1440 still passes, because the checks are `<= 1440` for inserts and `> 1440` for the download cap, and I do not touch those comparisons. Equal totals on download still leave the row untouched and now return false. `quality` handling, the `_upload_times` values written, and the `*_last` zero initialisation for new downloaded days all stay as they are. Only the statements around the returns and the write calls change. `deleteSleepByDay` is not part of this request, and I leave it alone.

A test should pin down several results. `insertSleep` should return true for a fresh day under the cap and false for the 1000 plus 500 case. A second `insertSleep` that pushes an existing day past 1440 should return false and leave the stored minutes unchanged. `updateSleepByDownload` should return true for a larger download, false for an equal one, and false for a smaller one while the flag goes back to 0 so `selectSleepByMonthAndNotUpload` picks the day up again. `updateUploadTimes` should return true for a stored date and false for a date with no row.

@@ -42,8 +42,12 @@
      * @param deep_minute
      * @param light_minute
      * @param quality
+     * @return true when the day's row was written, false when the day total would exceed 1440
+     * minutes or no row was written
      */
-    public void insertSleep(String date, int deep_minute, int light_minute, int quality) {
+    public boolean insertSleep(String date, int deep_minute, int light_minute, int quality) {
+        // Stays false unless the update or insert below actually writes a row.
+        boolean stored = false;
         ContentValues values = new ContentValues();
         values.put("_date", date);
         values.put("_phone", sp.getPhoneNumber());
@@ -62,15 +66,15 @@
                 values.put("_light_minute", c.getInt(c.getColumnIndex("_light_minute")) + light_minute);
             } else {
                 c.close();
-                return ;
+                return false;
             }
 
             // The lookup used date(), but this match is on the exact _date text, so the row is
-            // only updated when date is passed in the same form it was stored; quality is
-            // replaced, not added.
+            // only updated when date is passed in the same form it was stored, otherwise no row
+            // changes and false is returned; quality is replaced, not added.
             String whereClause = "_date=? AND _phone=?";
             String[] whereArgs = new String[]{date, sp.getPhoneNumber()};
-            db.update("table_sleep", values, whereClause, whereArgs);
+            stored = db.update("table_sleep", values, whereClause, whereArgs) > 0;
         } else {
 
             // 判断 超过1440
@@ -79,12 +83,13 @@
                 values.put("_light_minute", light_minute);
             } else {
                 c.close();
-                return ;
+                return false;
             }
 
-            db.insert("table_sleep", null, values);
-        }
-        c.close();
+            stored = db.insert("table_sleep", null, values) != -1;
+        }
+        c.close();
+        return stored;
     }
 
     /**
@@ -94,8 +99,13 @@
      * @param deep_sleep
      * @param light_sleep
      * @param quality
+     * @return true when the downloaded values were written into the table; false when they were
+     * dropped for exceeding 1440 minutes, equal the stored total, or are smaller than it (in that
+     * case only the upload flag is reset to 0)
      */
-    public void updateSleepByDownload(String date, int deep_sleep, int light_sleep, int quality) {
+    public boolean updateSleepByDownload(String date, int deep_sleep, int light_sleep, int quality) {
+        // Stays false unless the downloaded minutes are written by the update or insert below.
+        boolean stored = false;
         ContentValues values = new ContentValues();
         values.put("_date", date);
         values.put("_phone", sp.getPhoneNumber());
@@ -118,18 +128,18 @@
                 // 判断 超过1440
                 if (new_sleep_minute_total > 1440) {
                     c.close();
-                    return ;
+                    return false;
                 }
 
                 String whereClause = "_date=? AND _phone=?";
                 String[] whereArgs = new String[]{date, sp.getPhoneNumber()};
-                db.update("table_sleep", values, whereClause, whereArgs);
+                stored = db.update("table_sleep", values, whereClause, whereArgs) > 0;
 
             } else if (new_sleep_minute_total == old_sleep_minute_total) {
 
                 c.close();
 
-                return;
+                return false;
 
             } else { // downloaded total sleep < stored total sleep
 
@@ -152,31 +162,35 @@
                 values.put("_deep_minute_last", 0);
             } else {
                 c.close();
-                return ;
+                return false;
             }
 
             values.put("_light_minute_last", 0);
-            db.insert("table_sleep", null, values);
-        }
-        c.close();
+            stored = db.insert("table_sleep", null, values) != -1;
+        }
+        c.close();
+        return stored;
     }
 
     /**
      * update每一筆睡眠數據是否需上傳
      *
      * @param date
+     * @return true when the flag of at least one row was changed, false otherwise
      */
-    public void updateUploadTimes(String date, int times) {
-        // Nothing is written when no row matches the day.
+    public boolean updateUploadTimes(String date, int times) {
+        boolean updated = false;
+        // Nothing is written and false is returned when no row matches the day.
         Cursor c = db.rawQuery("select * from table_sleep where date(_date) = date(?) and _phone = ?", new String[]{String.valueOf(date), String.valueOf(sp.getPhoneNumber())});
         if (c.moveToFirst()) {
             ContentValues values = new ContentValues();
             values.put("_upload_times", times);
             String whereClause = "_date=? AND _phone=?";
             String[] whereArgs = new String[]{date, sp.getPhoneNumber()};
-            db.update("table_sleep", values, whereClause, whereArgs);
-        }
-        c.close();
+            updated = db.update("table_sleep", values, whereClause, whereArgs) > 0;
+        }
+        c.close();
+        return updated;
     }
 
     public SleepInfo selectSleepByDay(String date) {
